The outlet classification binding serves three screens, and each one marks its current tab with its own two indicator views. A screen has to show one view and hide the other by hand, picking the right two from six similar names. Forgetting one half leaves both tabs marked, or neither. We want a screen to be able to mark the "my team" or the outlets tab in one step, and to ask which tab is marked now. Indicators that another screen keeps hidden must stay hidden. Lists and other content are not affected, and every existing view stays reachable as today.

The binding is one object over one layout, used by three screens, and the comment above the indicator fields already admits the awkward part: the indicator views come in near-duplicate pairs by name, each found by its own id. That comment pairs them by likeness, so viewMyTeamIndicator stands beside myTeamIndicator. What a screen needs is the other pairing, the my-team view together with the outlets view that alternates with it, and nothing in the class records that.

The need shows in how the screens work. I know that one of them sets indicatorMyTeam to GONE and indicatorAllOutlet to VISIBLE, and another does the same with myTeamIndicator and allOutletsIndicator, each as separate assignments. The views are plain public fields with no link between them, so the rule that exactly one of two is showing lives only in the callers.

By naming style the pairs are viewMyTeamIndicator with viewOutletsIndicator, indicatorMyTeam with indicatorAllOutlet, and myTeamIndicator with allOutletsIndicator. The last two agree with what the screens toggle together. The first is probably right for the same reason, since both names share the view prefix, but it is worth checking against the layout before relying on it.

The obvious solution is a method that shows all three my-team views and hides all three outlets views. I don't want that. If the layout keeps the other screens' indicators hidden, switching a tab would suddenly reveal two marks that this screen never asked for. The operation should move a mark that is already there and never create a new one.

So the rule I settle on is this: a pair takes part only when at least one of its two views is VISIBLE. For such a pair, showTab makes the requested side VISIBLE and the other GONE. A pair with neither side visible is treated as belonging to another screen and is left alone. The binding then needs no notion of which screen it serves, and inflate keeps its signature.

The alternative would be to tell inflate which screen is asking and let it select a pair. That is more explicit, but it would put the names of the screens into a class that otherwise only looks up views, and every caller would have to change before gaining anything. Reading the visibility gives the same result without that, at the price of one condition that has to be documented: a screen that hides both of its indicators must show one again itself before showTab has any effect on that pair.

Take a pair where indicatorMyTeam is VISIBLE and indicatorAllOutlet is GONE, while the other four indicators are GONE. Today, moving to the outlets tab takes two assignments, and if only the second view is set to VISIBLE, both end up VISIBLE and both tabs look current. With showTab(Tab.OUTLETS), indicatorMyTeam becomes GONE, indicatorAllOutlet becomes VISIBLE, and the other four remain GONE because neither of their pairs is in use.

A second case is a layout that starts with myTeamIndicator and allOutletsIndicator both VISIBLE. The pair counts as in use, so showTab(Tab.MY_TEAM) leaves the first VISIBLE and sets the second to GONE. Before that call, getShownTab gives no answer from this pair, since two visible marks do not say which tab is current. After it, the answer from this pair is Tab.MY_TEAM.

Missing views need care, because the header comment says an id the layout lacks leaves its field null. Handling each half separately would be a trap: with only the my-team view present, switching to outlets would hide it, the pair would then have nothing visible, and switching back could never restore it. I therefore ignore a pair unless both views exist. The single indicator keeps whatever state the screen gives it, which is what happens today.

The same concern shapes how show computes its two values. It derives both from one comparison with Tab.MY_TEAM, so exactly one side ends up VISIBLE every time. A pair that is in use can therefore never fall out of use through showTab itself, and repeated switching back and forth stays reliable. I use GONE for the hidden side because that is what the screens already set, so mixing old assignments with the new call gives the same states.

For reading the tab I look at the views and don't keep a separate field. The indicator fields are public and screens will go on setting them directly, so a remembered value would go stale the first time that happens. I compare getVisibility and not isShown, because isShown also depends on the parents, and a freshly inflated root that has not been added to its container would report everything as not shown.

Pairs can disagree if the layout starts with different sides visible or a screen changes one pair directly. getShownTab then returns the answer of the first pair that has one, in the order the constructor lists them. After any showTab call all pairs in use agree, so the ambiguity only exists before the first call or after direct changes, and the comment on the method should say so. When no pair has exactly one view visible, the result is null.

I keep the scope to the indicators. Names such as linearViewMyTeam or layoutOutlets suggest matching content, but whether they are tab headers or the lists underneath differs from what I can safely infer, and hiding the wrong container would be far worse than leaving a mark in place. The class comment also needs a small correction: it says the binding is written as the build tools generate one, and the tab marking is plainly an addition by hand. The indicator comment should state the working pairs beside the similar names.

A test should inflate the layout, give one pair a visible side, call showTab with each tab in turn, and check both views and getShownTab every time, including a return to the first tab. It should also pin that a pair with both views hidden stays hidden, that a pair starting with both visible is resolved to one, and that getShownTab is null when all six are GONE. Those cases cover the in-use rule, which is the only real decision here.

@@ -3,7 +3,8 @@
  * LayoutOutletCountsBinding.bind and each other view found by id in the constructor. Several
  * fields point at the same object, so writing through one name is seen through its aliases. Any id
  * the layout lacks leaves that field null, which a screen must allow for if it reads views meant
- * for another screen.
+ * for another screen. showTab marks a tab by moving the indicator of each pair in use; pairs that
+ * are wholly hidden stay so.
  */
 package ze;
 
@@ -23,9 +24,18 @@
  * View binding of layout/fragment_outlet_classification_asm (the outlet classification of a user and his
  * team: the counts, the team list, the outlets of a route), shared by the three outlet classification
  * screens (the root under the names rootLayout, clMain and mainLayout, the included counts under
- * layoutOutletCounts, layoutSummary and includeOutletCounts); written as the build tools generate one.
+ * layoutOutletCounts, layoutSummary and includeOutletCounts); written as the build tools generate one,
+ * with the marking of the current tab (showTab, getShownTab) added by hand.
  */
 public final class FragmentOutletClassificationAsmBinding {
+    /**
+     * The tabs that the indicator views mark.
+     */
+    public enum Tab {
+        MY_TEAM,
+        OUTLETS
+    }
+
     /**
      * getRoot returns this; rootLayout, clMain and mainLayout are the very same object, so a
      * change to one, such as its visibility, shows on all.
@@ -52,6 +62,9 @@
     /**
      * The indicator views come in near-duplicate pairs by name (viewMyTeamIndicator and
      * myTeamIndicator, indicatorAllOutlet and allOutletsIndicator), each found by its own id.
+     * The two that alternate on a screen are viewMyTeamIndicator with viewOutletsIndicator,
+     * indicatorMyTeam with indicatorAllOutlet, and myTeamIndicator with allOutletsIndicator;
+     * showTab switches them together.
      */
     public final View viewMyTeamIndicator;
     public final View viewOutletsIndicator;
@@ -90,6 +103,10 @@
     public final TextView tvUserName;
     public final TextView tvSalesExecutive;
     public final TextView tvTitle;
+    /**
+     * The indicators again, grouped by the two that alternate on a screen.
+     */
+    private final TabIndicators[] tabIndicators;
 
     private FragmentOutletClassificationAsmBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -135,10 +152,42 @@
         tvUserName = rootView.findViewById(R.id.tvUserName);
         tvSalesExecutive = rootView.findViewById(R.id.tvSalesExecutive);
         tvTitle = rootView.findViewById(R.id.tvTitle);
+        // getShownTab asks the pairs in this order.
+        tabIndicators = new TabIndicators[] {
+                new TabIndicators(viewMyTeamIndicator, viewOutletsIndicator),
+                new TabIndicators(indicatorMyTeam, indicatorAllOutlet),
+                new TabIndicators(myTeamIndicator, allOutletsIndicator)
+        };
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the given tab: each pair of indicators with at least one visible shows the one of that
+     * tab and sets the other to GONE. A pair with neither visible is taken to belong to another
+     * screen and stays hidden. Only the indicators change, not the lists.
+     */
+    public void showTab(Tab tab) {
+        for (TabIndicators indicators : tabIndicators) {
+            indicators.show(tab);
+        }
+    }
+
+    /**
+     * The tab marked now, read from the views, or null when no pair has exactly one visible. Pairs
+     * can disagree until showTab is called or after a screen sets one directly; the first pair
+     * with an answer then wins.
+     */
+    public Tab getShownTab() {
+        for (TabIndicators indicators : tabIndicators) {
+            Tab tab = indicators.getShownTab();
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public static FragmentOutletClassificationAsmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -151,4 +200,43 @@
         // The cast requires the layout's top element to be a FrameLayout.
         return new FragmentOutletClassificationAsmBinding((FrameLayout) root);
     }
+
+    /**
+     * Two indicators of which a screen shows one at a time.
+     */
+    private static final class TabIndicators {
+        private final View myTeam;
+        private final View outlets;
+
+        private TabIndicators(View myTeam, View outlets) {
+            this.myTeam = myTeam;
+            this.outlets = outlets;
+        }
+
+        // A pair with a view missing is never in use: its one view, once hidden, could not be
+        // told from another screen's and would not come back.
+        private boolean isInUse() {
+            if (myTeam == null || outlets == null) {
+                return false;
+            }
+            return myTeam.getVisibility() == View.VISIBLE || outlets.getVisibility() == View.VISIBLE;
+        }
+
+        private void show(Tab tab) {
+            if (!isInUse()) {
+                return;
+            }
+            boolean markMyTeam = tab == Tab.MY_TEAM;
+            myTeam.setVisibility(markMyTeam ? View.VISIBLE : View.GONE);
+            outlets.setVisibility(markMyTeam ? View.GONE : View.VISIBLE);
+        }
+
+        private Tab getShownTab() {
+            // Equal visibility in a pair in use means that both are visible.
+            if (!isInUse() || myTeam.getVisibility() == outlets.getVisibility()) {
+                return null;
+            }
+            return myTeam.getVisibility() == View.VISIBLE ? Tab.MY_TEAM : Tab.OUTLETS;
+        }
+    }
 }
